When Android recreates the form screen, after a rotation or after the app was killed in the background, the collection form the user was working on is thrown away and a fresh one built from the launch options takes its place. Whatever the form had saved is lost, and a result arriving from another screen lands in a form that never asked for it. The recreated screen should carry on with the form Android brought back. A screen that has already been destroyed should also stop handing its title bar to its form. First launches must behave as they do now.

The trouble is in how `initView` gets hold of the form. It reads the launch extras, assigns `formFragment` from `CollectionFormFragment.newInstance`, and runs `replace(R.id.flFromContainer, formFragment).commitNow()`. Nothing there asks whether the container already has a form. On a first start that is right. On a recreation it is not, because by then the fragment manager has normally restored the fragments it held when the activity state was saved, and the replace removes the restored form in favour of an empty one.

The intent survives recreation, so the new form gets the same task, record id and coordinates and looks plausible. What it does not get is the fragment's saved state, meaning the view state and anything the form put into its own saved bundle. That state belongs to the restored instance, and it goes when that instance is replaced. For a screen whose whole purpose is entering data in the field, that is the worst thing to drop.

Take a form opened with task "t-1" and record id "a1", where the user types 12 into a text field whose view state is saved. The device rotates. Under the present lines the manager brings back a form holding 12, `initView` builds a second form from "t-1" and "a1", and the replace leaves only the second one, without the 12. With the new lines the lookup in the container returns the restored form, `formFragment` points at it, no transaction runs, and the 12 is still there.

On a first start with the same values, `findFragmentById` returns null because nothing has been put into the container yet. The code then goes the way it goes today: it builds the form from the extras and attaches it with `commitNow`. So the callers that open a form from collection screens or from the history list need no change, and the extras they send mean what they meant before.

Activity results make the same fault worse. `onActivityResult` passes each result to every fragment the manager currently holds. If the process is killed while the user is on another screen opened from the form, the activity is recreated first and the result comes afterwards. Today the loop then finds the blank replacement, which has no memory of having asked for anything. Once the restored form stays in place, the same loop reaches it. The forwarding itself can stay exactly as it is; only its comment deserves a word about this case.

I considered the usual idiom of attaching only when `savedInstanceState` is null. It is not enough here, because `formFragment` is a lateinit property that the title bar's click listener and `setTitleBar` both use, so the restored instance has to be looked up anyway. The bundle could also be non-null while the container holds no form, and then the property would stay unset. Asking the container directly answers the actual question and covers both situations, so I leave the bundle out of the decision.

Another route would be to declare in the manifest that the activity handles rotation itself. That only hides one trigger. Process death in the background would still go through `initView` and still discard the form, and that is the likelier case when a camera or a map screen is in front on a small device. Keeping the restored fragment deals with every kind of recreation in one place.

For the lookup I use the container id with a safe cast to `CollectionFormFragment`. The present transaction gives no tag, and `replace` already records the container id on the fragment, so the id is sufficient. If something of another type were ever found in that container, the cast yields null and the screen falls back to building a form and replacing what is there, which is today's behaviour.

The extras that feed the form matter only when one is built, so reading them belongs in its own function that returns the new fragment, with the decision between restored and new in a second small function. `initView` is then left with the title, the form and the title bar. The title still has to be read every time, since `titleName` is a plain property and is empty in the new activity instance. It is also still read before `taskId`, so a start without extras fails at the same point as it does now.

The delayed half of `setTitleBar` has a related weakness. It waits 300 ms inside `mViewModel.launch` and then calls `formFragment.setTitleBar(titleBar)` unconditionally. The view model probably outlives the activity on a rotation, as Android view models do, so the wait can end after this activity is destroyed. Suppose the rotation comes 100 ms after the start: at 300 ms the old activity's block still hands the old bar to the old form. Checking `isDestroyed` after the delay makes that block do nothing, while the recreated activity runs its own wait and passes its own bar to the form it kept.

I deliberately check only for destruction and not for `isFinishing`. An activity that is finishing but not yet destroyed still has its views and its form, and it gets the call today, so there is no reason to change that. The title text is set before the delay and is unaffected either way.

One thing has to be confirmed in the fragment itself. A restored fragment is created again through its empty constructor and receives its saved arguments, so `newInstance` must put its values into the arguments and not into plain properties. The name and the usual pattern suggest that it does, but I would check it before relying on it. How much of a half-filled form returns also depends on what the fragment saves; this screen can only stop discarding it.

A test should open the form, put a marker value into the fragment's arguments, recreate the activity, and look for the marker in the form found in the container. Arguments are saved with the fragment, so the marker survives only if the restored form was kept; a form rebuilt from the extras would lack it. The same test can assert that the manager holds a single `CollectionFormFragment` and that a result sent after the recreation reaches it. A second test should destroy the activity before the 300 ms are up and check that the form receives no title bar, and a plain first launch should still show a form built from the extras.

@@ -1,9 +1,10 @@
 /*
  * Hosts CollectionFormFragment on a screen with a title bar and passes the form's launch options
  * through to it. openCollectionForm packs the options into Intent extras and starts this activity.
- * initView reads the extras back, builds the fragment and attaches it synchronously, then sets up
- * the title bar. The back button and activity results both go to the fragment, so the fragment
- * handles closing and results.
+ * On a first start initView builds the fragment from the extras and attaches it synchronously. When
+ * Android recreates the activity, initView keeps the fragment that the fragment manager restored,
+ * so the form's saved state is not lost. Either way it then sets up the title bar. The back button
+ * and activity results both go to the fragment, so the fragment handles closing and results.
  */
 package com.galsafen.collectiontools_pgis.module.form
 
@@ -76,13 +77,16 @@
     }
 
     private lateinit var titleName: String//标题栏名称
+    // The form in the container: restored with the activity, or newly built on a first start.
     private lateinit var formFragment: CollectionFormFragment
 
-    override fun initView(savedInstanceState: Bundle?) {
-
-        // openCollectionForm always puts title (default 数据采集) and taskId. The !! can only fail if
-        // the activity is started without these extras.
-        titleName = intent.getStringExtra("title")!!
+    /**
+     * Builds a new form from the launch extras. attachFormFragment calls this only when the
+     * container holds no restored form.
+     */
+    private fun createFormFragment(): CollectionFormFragment {
+        // openCollectionForm always puts taskId. The !! can only fail if the activity is started
+        // without this extra.
         val taskId = intent.getStringExtra("taskId")!!
         val infoId = intent.getStringExtra("infoId")
         val defaultPoiEntity = intent.getStringExtra("defaultPoiEntity") ?: ""
@@ -97,7 +101,7 @@
         val lon = intent.getDoubleExtra("lon", 0.0)
         val id_b = intent.getStringExtra("id_b")
         val id_c = intent.getStringExtra("id_c")
-        formFragment = CollectionFormFragment.newInstance(
+        return CollectionFormFragment.newInstance(
             taskId,
             lat,
             lon,
@@ -110,10 +114,35 @@
             id_c,
             canEditHistory
         )
+    }
+
+    /**
+     * Sets formFragment to the form in the container, attaching a new one if there is none.
+     *
+     * When Android recreates the activity, the fragment manager has already restored the form with
+     * its saved state. Replacing it would throw that state away, and a pending activity result
+     * would reach a form that never asked for it.
+     */
+    private fun attachFormFragment() {
+        val restoredForm = supportFragmentManager
+            .findFragmentById(R.id.flFromContainer) as? CollectionFormFragment
+        if (restoredForm != null) {
+            formFragment = restoredForm
+            return
+        }
+        formFragment = createFormFragment()
         // commitNow attaches the fragment synchronously, so formFragment is already added before
         // the title-bar click listener or the delayed setTitleBar can reach it.
         supportFragmentManager.beginTransaction()
             .replace(R.id.flFromContainer, formFragment).commitNow()
+    }
+
+    override fun initView(savedInstanceState: Bundle?) {
+
+        // openCollectionForm always puts title (default 数据采集). The !! can only fail if the
+        // activity is started without this extra.
+        titleName = intent.getStringExtra("title")!!
+        attachFormFragment()
 
         mDataBinding?.titleBar?.let {
             (it as TitleBarView).setLeftTextDrawable(R.drawable.ic_back).setOnLeftTextClickListener {
@@ -125,20 +154,25 @@
 
     /**
      * Sets the activity's title at once. After a 300 ms delay, launched through mViewModel.launch,
-     * it passes the same bar to the fragment.
+     * it passes the same bar to the fragment, unless the activity has been destroyed by then.
      */
     fun setTitleBar(titleBar: TitleBarView) {
         titleBar.setTitleMainText(titleName)
         mViewModel.launch {
             delay(300)
-            formFragment.setTitleBar(titleBar)
+            // The view model can outlive this activity when it is recreated. The new activity
+            // passes its own bar to the form it kept, so the old one must not touch its form.
+            if (!isDestroyed) {
+                formFragment.setTitleBar(titleBar)
+            }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passes each result to every fragment the manager currently holds, so the form fragment
-        // sees results delivered to this activity.
+        // sees results delivered to this activity. After a recreation that is the restored form,
+        // so a result that arrives late still reaches the form that was waiting for it.
         supportFragmentManager.fragments.forEach {
             it.onActivityResult(requestCode, resultCode, data)
         }
